When someone saves a cloud playlist with both a new cover and a new name, and the cover upload gets no usable answer, the rename goes ahead and the screen is only given the rename's result. The lost cover leaves no explicit sign. A save with neither a cover nor a name ends in silence, and nothing tells the screen that a save is under way. The screen should be able to follow each save: which step is running, then whether everything was stored or which part was not. Existing results must keep arriving as they do now.

uploadPlaylistImage covers several kinds of save: cover and name, cover only, name only, and neither. The screen learns about them through separate LiveData objects. resultUpdatePlaylist carries the rename's response, resultPostThumb carries the upload response when no name is given, and resultUpdateThumb fires when the upload response holds a playlist. None of these describes the save as a whole.

The worst case is the combined save. After the upload, the code only looks at whether playlistName is non-empty. If it is, it calls updatePlaylistInfo and never considers whether the upload's detail was null. The only trace of a failed cover is that resultUpdateThumb stays quiet, and an observer cannot react to something that does not arrive. A user can then be told that the playlist is updated while the old picture is still there.

Two smaller gaps have the same root. With no file and an empty name the coroutine returns early and posts nothing, so a screen waiting for an answer waits forever. And between the call and the first result no value says that work is running, although a cover upload can take a while on a phone connection.

I take a concrete case: key "k1", name "Road trip", path "/data/cover.jpg", where the upload returns null and the rename succeeds. Today resultUpdatePlaylist receives the rename's response, and resultUpdateThumb and resultPostThumb receive nothing. With the new lines those three behave identically, and saveState is additionally posted UPLOADING_COVER, then RENAMING, then COVER_FAILED. The second case is the same key with name "" and a null path: today nothing at all is posted, and afterwards saveState gets NOTHING_TO_SAVE, still without any request.

I want a single new signal and no altered meaning for the existing ones. Posting the failed upload on resultPostThumb in the combined case looks tempting, because that object already carries a possibly null upload response. But the fragment already calls uploadPlaylistImage with a key, a name and a path, and it probably treats resultPostThumb as the end of a cover-only save. Sending it a null in the middle of a combined save could make it finish or show an error too early. Stopping before the rename when the cover fails is another option, but that would throw away a name change that goes through today.

So I add a SaveState enum inside the view model. UPLOADING_COVER and RENAMING are running states. SAVED, COVER_FAILED, NAME_FAILED, ALL_FAILED and NOTHING_TO_SAVE are final. One enum is easier to handle on the screen than a pair of booleans, since each final value maps directly to one message. An isRunning property on each constant lets me derive isSaving with Transformations.map, which suits a progress indicator or a disabled button. It has no value until the first save, and I state that in its comment.

For the final state I keep two local flags, coverSaved and nameSaved. Each starts as true when its part is not requested, that is, when the path is null or empty or when the name is empty. A name-only save can therefore never end in COVER_FAILED, and a cover-only save can never end in NAME_FAILED. If both start as true there is nothing to do, and I record that before launching, because afterwards the same pair of values would mean success.

What counts as stored follows the rule the code already applies: the local work only happens when the response carries a playlist. For the rename, updatePlaylistInfo now returns whether detail?.playlist is present, after it has posted the result as before. For the cover, coverSaved becomes true at the end of the block that handles the returned playlist, behind the row update. If the database write throws, the cover is not reported as stored. A missing row still counts as saved, because the server accepted the change and the present code also passes over a missing row quietly.

The final state has to arrive on every path, otherwise a progress indicator could spin forever. The repository calls probably turn network errors into null, which the safe calls suggest, but I don't want to depend on it. Posting the outcome from invokeOnCompletion on the launched job covers the normal end, the early return@launch, an exception and a cancellation alike. It also spares me from wrapping the whole body in try and finally. The handler swallows nothing, so an exception still propagates the way it does now. If the upload itself throws while a name is given, the rename never runs and the result is ALL_FAILED, which is accurate.

postValue only delivers the latest pending value. If a rename finishes before the main thread gets its turn, observers may see the final state without ever seeing RENAMING. That is acceptable, since the running states only drive progress and the final one always wins. The same mechanism means that the screen should not depend on the relative order of saveState and resultUpdatePlaylist in that very quick case.

LiveData also hands its last value to a new observer, so a recreated screen sees the previous final state again. The existing result objects behave the same way, so I leave it at that. Two overlapping saves would interleave their states on the single saveState. I don't block a second call, because that would change what callers get today, but isSaving gives the screen what it needs to disable its button in the meantime.

For callers nothing breaks. uploadPlaylistImage keeps its parameters and still returns nothing, and updatePlaylistInfo is private, so its new Boolean result concerns only this class. The screen has to observe saveState or isSaving before users notice a difference. The comment claiming that nothing is posted when both inputs are empty becomes false, so it needs rewording, and the file's opening description should mention the new signal.

Tests should use a fake cloud repository and record the posted values. The central one is the combined save with a null upload and a successful rename: it must end in COVER_FAILED while resultUpdatePlaylist still gets its response. Next to it belong both parts succeeding, a successful cover with a null rename giving NAME_FAILED, both null giving ALL_FAILED, a name-only save that never shows UPLOADING_COVER, and the empty call giving NOTHING_TO_SAVE with no request. One more should let the upload throw and check that isSaving returns to false.

@@ -3,7 +3,8 @@
  * screen calls getData to point playlistInfo at a stored playlist, and setData to fill the
  * editable name and thumb. uploadPlaylistImage runs in a coroutine. With a local file it uploads
  * the cover first and writes the returned image and counts into the stored row. It then renames
- * through updatePlaylistInfo when a name is given. Without a file it only renames.
+ * through updatePlaylistInfo when a name is given. Without a file it only renames. saveState
+ * tells the screen which step is running and, at the end, which part was not stored.
  */
 package ht.nct.ui.fragments.cloud.detail.update
 
@@ -32,6 +33,32 @@
 ) : BaseDetailViewModel(), KoinComponent {
 
     /**
+     * Where a save started by uploadPlaylistImage stands. The two running states name the step in
+     * progress. The others are final.
+     */
+    enum class SaveState(val isRunning: Boolean) {
+        UPLOADING_COVER(true),
+        RENAMING(true),
+
+        /**
+         * Every part that was asked for is stored.
+         */
+        SAVED(false),
+        COVER_FAILED(false),
+        NAME_FAILED(false),
+
+        /**
+         * A cover and a name were given and neither was stored.
+         */
+        ALL_FAILED(false),
+
+        /**
+         * Neither a cover nor a name was given, so no request was made.
+         */
+        NOTHING_TO_SAVE(false)
+    }
+
+    /**
      * Resolved lazily, on first use.
      */
     private val dbRepository by inject<DBRepository>()
@@ -54,6 +81,17 @@
     val resultUpdateThumb = MutableLiveData<ListPlaylistCloudObject>()
     val resultPostThumb = MutableLiveData<ListPlaylistCloudDetail>()
 
+    /**
+     * Every call to uploadPlaylistImage ends with a final state here, whatever its outcome.
+     */
+    val saveState = MutableLiveData<SaveState>()
+
+    /**
+     * True while a save is running. Has no value before the first save.
+     */
+    val isSaving: LiveData<Boolean> =
+        Transformations.map(saveState) { it.isRunning }
+
     fun getData(key: String){
         playlistKey.postValue(key)
     }
@@ -66,9 +104,15 @@
 
     /**
      * Only changes the stored row when both the response playlist and the database row exist. It
-     * sets the title, its accent-free copy, the modify time and the song count.
+     * sets the title, its accent-free copy, the modify time and the song count. Returns whether
+     * the response carried a playlist, which is what counts as a stored name.
      */
-    private suspend fun updatePlaylistInfo(playlistKey: String, playlistName: String, imgUrl: String) {
+    private suspend fun updatePlaylistInfo(
+        playlistKey: String,
+        playlistName: String,
+        imgUrl: String
+    ): Boolean {
+        saveState.postValue(SaveState.RENAMING)
         val detail = cloudRepository.updateInfoCloudPlaylist(playlistKey, playlistName, imgUrl)
         detail?.playlist?.let { playlist ->
             val itemPlaylist =
@@ -83,19 +127,25 @@
         }
         // Posted even when the request returned nothing
         resultUpdatePlaylist.postValue(detail)
+        return detail?.playlist != null
     }
 
     fun uploadPlaylistImage(playlistKey: String, playlistName: String, fileLocalPath: String?) {
         Timber.i("uploadPlaylistImage: $fileLocalPath")
+        // A part that is not asked for counts as saved, so it is never reported as failed.
+        var coverSaved = fileLocalPath.isNullOrEmpty()
+        var nameSaved = playlistName.isEmpty()
+        val nothingToSave = coverSaved && nameSaved
         CoroutineScope(coroutineContext).launch {
-            // Without a file, only a non-empty name leads to a request. If both are empty, nothing
-            // is posted at all.
+            // Without a file, only a non-empty name leads to a request. If both are empty, only
+            // saveState is posted, on completion.
             if (fileLocalPath.isNullOrEmpty()) {
                 if (playlistName.isNotEmpty()) {
-                    updatePlaylistInfo(playlistKey, playlistName, "")
+                    nameSaved = updatePlaylistInfo(playlistKey, playlistName, "")
                 }
                 return@launch
             }
+            saveState.postValue(SaveState.UPLOADING_COVER)
             val file = File(fileLocalPath)
             val part =
                 MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
@@ -103,7 +153,8 @@
                 playlistKey,
                 part
             )
-            // resultUpdateThumb is posted before the database row is changed.
+            // resultUpdateThumb is posted before the database row is changed. coverSaved is set
+            // after it, so a row update that throws does not count as saved.
             detail?.playlist?.let { playlist ->
                 resultUpdateThumb.postValue(playlist)
                 val playlistItem =
@@ -115,11 +166,12 @@
                 playlistItem?.let { item ->
                     dbRepository.updateCloudPlaylist(item)
                 }
+                coverSaved = true
             }
             // With a name, observers get the outcome on resultUpdatePlaylist. Without one, the
             // upload response, possibly null, goes to resultPostThumb.
             if (playlistName.isNotEmpty()) {
-                updatePlaylistInfo(
+                nameSaved = updatePlaylistInfo(
                     playlistKey,
                     playlistName,
                     ""
@@ -127,6 +179,17 @@
             } else {
                 resultPostThumb.postValue(detail)
             }
+        }.invokeOnCompletion {
+            // Also reached after an exception or a cancellation, so no running state is left over.
+            saveState.postValue(
+                when {
+                    nothingToSave -> SaveState.NOTHING_TO_SAVE
+                    coverSaved && nameSaved -> SaveState.SAVED
+                    coverSaved -> SaveState.NAME_FAILED
+                    nameSaved -> SaveState.COVER_FAILED
+                    else -> SaveState.ALL_FAILED
+                }
+            )
         }
     }
 }
